A bidding round waits with no time limit for every bidder to report back. If one channel never calls back, or reports a no-bid without also reporting completion, the round never ends and the listener is never told anything, so the ad request just hangs. Rounds should instead be bounded in time, a few seconds by default, with callers able to pick their own limit or keep waiting without a limit. When time runs out, the round should be decided on the bids that have already arrived. Answers that come in after the round has been decided must not affect it.

Today the runnable builds a CountDownLatch with one count per BiddingManager in the map and installs a fresh callback on each manager. onWin and onComplete count the latch down, and onNoBid only clears biddingActive. The waiting thread then calls latch.await() with no bound. Only after every count is gone, or the wait is interrupted, does it look at the flag and the collected results and call onFailure or onSuccess on the listener.

That unbounded wait is the weak spot. The listener hears nothing until the last manager has answered. Take a manager that never calls back, perhaps because its network request stalls or its SDK drops the callback. The round then stays blocked for the life of the process, and the bidding thread stays with it. The comment on onNoBid says plainly that a no-bid does not count the latch down. If a manager reports a no-bid and never follows it with onComplete, the round has already lost, since biddingActive is false, but it can never say so.

Here is a concrete case. Three managers take part. A wins quickly at CPM 5, B wins quickly at CPM 8, and C never answers. Under the present lines the latch starts at 3 and stops at 1, await never returns, and neither onSuccess nor onFailure is called. With a five-second bound, the wait ends after five seconds with A and B in hand. The highest-CPM pick gives B, and onSuccess receives 8 and B's channel. In the second case a manager calls onNoBid and nothing else. Today that is a permanent hang. With the bound, the round fails through onFailure once the time is up, which is what the no-bid rule already intends.

I want the bound to be a property of the thread, fixed at construction. The controller creates the thread with four arguments, so that constructor has to stay and keep compiling. It will delegate to a new five-argument constructor, passing a public default of 5000 milliseconds. Callers who want a different limit pass it explicitly. A value of 0 or less keeps today's behaviour of waiting as long as it takes, so anyone who depends on every bidder being heard has a way to ask for that. The default does change what the controller's existing rounds do: they now end after five seconds at the latest. That is the behaviour the task asks for.

For the timeout itself I could hand-roll a timer thread that counts the latch down, or interrupt the bidding thread from outside. Neither is needed. CountDownLatch already has a timed await, and the interrupted case is already treated as "judge on what has arrived". A timeout is the same situation, so both go through one small helper. It awaits with the bound when the bound is positive and without it otherwise, and it swallows the interruption the way the current catch block does. The run method then reads as wait, close, judge.

Bounding the wait opens a problem the unbounded version never had. Bidders can now answer after the round has been decided. Each manager keeps this round's callback until a later round replaces it, so a late onWin would still add to results and a late onNoBid would still clear biddingActive. I give every round an AtomicBoolean that is open while bids are accepted. The waiting thread sets it to false as soon as the wait ends. Both callbacks check it before touching the shared state. After closing the round, the waiting thread copies results into a plain list and judges only that copy.

The remaining race is harmless. A callback may see the round still open, and then the waiting thread closes it and copies before the callback's add lands. The add then goes into a collection nobody reads again, and the decision already taken stands. The same holds for a no-bid that clears the flag just after the waiting thread has read it. In both cases the report counts as late, which is the intended meaning. A late onWin still counts the latch down; it does no harm and keeps the callback simple.

The results collection needs attention of its own. The present code declares an ArrayList and wraps the whole round in synchronized (results). ArrayList.add takes no monitor, so the callbacks never actually contended for that lock. It is also not safe for adds coming from several bidder threads at once, which is probably how SDK callbacks arrive. Swapping in a synchronized wrapper would make add take the very monitor the waiting thread holds while it sits in await. onWin adds before counting down, so that would deadlock until the timeout and lose every bid. A ConcurrentLinkedQueue takes concurrent adds without using its own monitor. The surrounding synchronized block therefore stays as harmless as it is now, and the body keeps its indentation.

biddingActive becomes volatile. It is written from the bidders' callback threads and read by the waiting thread. Before, the latch's happens-before edge covered only the countdowns, and a no-bid that never counted down had no such edge. Nothing else reads it. The reset to true at the start of run stays, because the flag still lives on the thread object.

The edge cases mostly keep their current behaviour. An empty map gives a zero latch, and the timed await returns at once, so the round fails on an empty copy as it does now. A null map still fails immediately, before any of this. With a non-positive timeout the helper calls the plain await, so a round waits exactly as it does today. The one difference is that late reports are simply impossible then. When every bidder answers before the limit, the timed await returns as soon as the count reaches zero. Such rounds finish exactly as fast as before and are judged on the same bids.

The winner selection stays as it is and only reads from the copy instead of the live collection. With CPMs 5, 8 and 3 arriving in time, the 8 channel still wins. If the 8 arrives only after the limit, the round is judged on 5 and 3, and the 5 channel wins. I keep the comparator untouched. Collections.max only asks whether the next element compares greater than the current candidate, and the comparator answers that correctly.

Several comments become false and have to be rewritten. The class header says the latch waits for all the bidders and describes a results list. The callbacks' comments need to say that reports after the round are ignored. The no-bid rule now applies to no-bids that arrive before the round closes. The interrupt remark moves into the helper's documentation, together with the timeout, since both now end the wait the same way. The Javadoc about keeping the map itself rather than a copy stays on the constructor that does the work.

New imports are needed for ConcurrentLinkedQueue, TimeUnit, AtomicBoolean and List. ArrayList stays because the snapshot uses it, and Collection stays as the declared type of results.

Tests should pin down several things. A manager that never calls back must produce onFailure within the bound when it is the only bidder. Next to a winning bidder it must produce onSuccess with that bidder's CPM. A bid delivered after the bound must not change the winner. A no-bid delivered after the bound must not turn a success into a failure. A no-bid with no onComplete must end in onFailure rather than hang. A thread built with a timeout of 0 must still wait for a bidder that answers late and include its bid. The empty-map case must still fail immediately without waiting out the limit.

@@ -1,8 +1,10 @@
 /*
  * Runs one bidding round on its own thread: each BiddingManager in the map gets a fresh callback
- * and a bid request, a CountDownLatch sized to the map waits for them all, and the BiddingListener
- * then gets either failure or the highest-CPM channel. The results list and the biddingActive flag
- * are the state the callbacks share with the waiting thread.
+ * and a bid request, a CountDownLatch sized to the map waits for them for at most the round's
+ * timeout, and the BiddingListener then gets either failure or the highest-CPM channel among the
+ * bids that arrived in time. The results queue, the round-open flag and the biddingActive flag are
+ * the state the callbacks share with the waiting thread; reports that arrive after the round has
+ * been judged are ignored.
  */
 package com.android.sns.sdk;
 
@@ -12,27 +14,47 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BiddingThread extends Thread {
     private final int requestType;
     private final BiddingController.BiddingListener callback;
     private Activity activity;
     private Map<String, BiddingManager> loaders;
+    // Longest wait for the bidders in milliseconds; 0 or less waits until every bidder answered.
+    private final long timeoutMillis;
 
     private final String tag = "BiddingThread";
 
     /**
+     * How long a round started through the four-argument constructor waits for its bidders.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Waits for the bidders at most DEFAULT_TIMEOUT_MILLIS; see the five-argument constructor.
+     */
+    public BiddingThread(int requestType, Map<String, BiddingManager> bidders, final Activity activity, final BiddingController.BiddingListener callback) {
+        this(requestType, bidders, activity, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
      * Keeps the map itself, not a copy, so entries added or removed before the thread runs change
-     * who takes part.
-     */
-    public BiddingThread(int requestType, Map<String, BiddingManager> bidders, final Activity activity, final BiddingController.BiddingListener callback) {
+     * who takes part. timeoutMillis bounds how long the round waits for the bidders: when it runs
+     * out the round is judged on the bids that arrived, and 0 or less waits as long as it takes.
+     */
+    public BiddingThread(int requestType, Map<String, BiddingManager> bidders, final Activity activity, final BiddingController.BiddingListener callback, long timeoutMillis) {
         super();
         this.requestType = requestType;
         this.callback = callback;
         this.activity = activity;
         this.loaders = bidders;
+        this.timeoutMillis = timeoutMillis;
     }
 
     private final BiddingRunnable task = new BiddingRunnable();
@@ -45,7 +67,8 @@
         super.run();
     }
 
-    private boolean biddingActive = true;
+    // Written by the bidders' callbacks and read by the waiting thread, hence volatile.
+    private volatile boolean biddingActive = true;
 
     public class BiddingRunnable implements Runnable {
         private BiddingRunnable() {
@@ -61,7 +84,12 @@
             // Reset at the start of each run, since the flag lives on the thread object and a
             // no-bid from an earlier run would otherwise fail this one.
             biddingActive = true;
-            final Collection<BaseChannel> results = new ArrayList<>();
+            // Callbacks may add from the bidders' own threads while the waiting thread holds the
+            // monitor below, so the results need a collection that takes adds without that lock.
+            final Collection<BaseChannel> results = new ConcurrentLinkedQueue<>();
+            // Open until the round is judged; callbacks that come later leave results and
+            // biddingActive alone.
+            final AtomicBoolean roundOpen = new AtomicBoolean(true);
             synchronized (results) {
                 // One count per manager, counted down by onWin or onComplete; with an empty map
                 // the count is 0, await returns at once and the round fails because results is
@@ -75,8 +103,11 @@
                         biddingManager.setCallback(new BiddingManager.BiddingCallback() {
                             @Override
                             public void onNoBid() {
-                                // A no-bid only clears the flag and does not count down the latch.
-                                biddingActive = false;
+                                // A no-bid only clears the flag and does not count down the latch;
+                                // once the round is judged it changes nothing.
+                                if (roundOpen.get()) {
+                                    biddingActive = false;
+                                }
                             }
 
                             @Override
@@ -86,8 +117,11 @@
 
                             @Override
                             public void onWin(BaseChannel channel) {
-                                results.add(channel);
-                                String doneStr = requestType + " bidding request done..." + results.size() + " " + channel.getChannel().getChannelNewAp();
+                                // A bid that comes after the round is judged is too late to take part.
+                                if (roundOpen.get()) {
+                                    results.add(channel);
+                                    String doneStr = requestType + " bidding request done..." + results.size() + " " + channel.getChannel().getChannelNewAp();
+                                }
                                 latch.countDown();
                             }
                         });
@@ -97,24 +131,23 @@
                 }
 
                 // 等待所有渠道竞价结束
-                try {
-                    // If interrupted, the round goes on and is judged on the results gathered so
-                    // far.
-                    latch.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // A no-bid anywhere fails the round, whatever the other channels bid.
+                awaitBidders(latch);
+                // Closes the round before it is judged: from here on callbacks neither add bids
+                // nor clear the flag, and the copy below is what the round is judged on.
+                roundOpen.set(false);
+                final List<BaseChannel> received = new ArrayList<>(results);
+                // A no-bid anywhere, reported before the round closed, fails the round, whatever
+                // the other channels bid.
                 if (!biddingActive) {
                     notifyFailure();
                     return;
                 }
 
                 // 存在相关渠道竞价成功
-                if (results.size() > 0) {
+                if (received.size() > 0) {
                     // Picks the channel with the highest CPM: with CPMs 5, 8 and 3 the 8 channel
                     // wins and 8 is what onSuccess receives.
-                    BaseChannel winner = Collections.max(results, new Comparator<BaseChannel>() {
+                    BaseChannel winner = Collections.max(received, new Comparator<BaseChannel>() {
                         @Override
                         public int compare(BaseChannel o1, BaseChannel o2) {
                             if (o1.getCpm() > o2.getCpm()) {
@@ -133,6 +166,23 @@
     }
 
     /**
+     * Waits for the bidders' latch, at most timeoutMillis when that is positive. Running out of
+     * time or being interrupted both end the wait, and the round goes on to be judged on the bids
+     * that arrived so far.
+     */
+    private void awaitBidders(CountDownLatch latch) {
+        try {
+            if (timeoutMillis > 0) {
+                latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                latch.await();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Both notify methods run on whichever thread executes run, normally this bidding thread, and
      * do nothing if no listener was given.
      */
